If a finger is scanned again after both fingers have finished, a second score count-up starts while the first is still running. Both runs write the score label, an old verdict can appear under the new count, and onDestroy can no longer stop the earlier run. A new result should replace the previous one cleanly.

startResultAnimation runs whenever one finger reaches SCAN_END while the other is already in SCAN_END. Nothing stops this from happening twice. After both fingers have ended, touching one of them again probably takes it back through START to SCAN_END, and the other is still SCAN_END, so a fresh score is requested and a new ValueAnimator starts. The method simply overwrites resultAnimator. The earlier animator keeps running, and when it reaches 81 its update listener creates its own CountDownTimer and stores it in resultTimer too. The field comment even admits this: "Each new result overwrites the previous reference."

Here is an example. A first run has score 92, and a second run with score 85 starts 2 s into the first. Between 2 s and 3 s both animators write resultValue on every frame. At 3 s the first animator reaches 81 and starts a 1800 ms timer. That timer shows 92 and the verdict for 92 at 4.8 s, while the second run is still counting up. At 5 s the second animator starts its own 750 ms timer, which counts over the stale verdict. Worse, if the screen is destroyed at 2.5 s, onDestroy cancels only the second animator. The first one still reaches 81 afterwards and starts a timer that touches views and getResources on a dead activity.

The clean fix is to make startResultAnimation end any earlier run before it starts a new one. If resultAnimator or resultTimer is set, it is cancelled and the field is cleared. ValueAnimator.cancel does not jump to the end value, so a cancelled first-stage animator never fires the frame that would start a timer. I also hide resultText again, so the previous verdict does not sit under the new count-up. The new run's onFinish makes it visible as before. Guarding the SCAN_END handlers so that only one result is ever shown would also stop the race, but it would silently drop rescans, and this screen seems to allow them.

Edge cases: if the earlier timer has already finished, cancelling it does nothing. On a first run both fields are null and nothing changes. The field comment has to be rewritten because it would otherwise be false. A test should trigger two results back to back and check two things: the first animator is no longer running, and only the second score and verdict end up displayed.

@@ -45,8 +45,8 @@
      */
     private Vibrator vibrator;
     /**
-     * Kept only so onDestroy can cancel a run still in progress. Each new result overwrites the
-     * previous reference.
+     * Kept so onDestroy can cancel a run still in progress, and so a new result can stop the
+     * previous run before starting. Only one count-up is live at a time.
      */
     private ValueAnimator resultAnimator;
     private CountDownTimer resultTimer;
@@ -71,6 +71,18 @@
     private void startResultAnimation(int score){
         // 显示组件
         resultLayout.setVisibility(View.VISIBLE);
+        // A finger scanned again after both ended starts a new result. Stop the previous run so
+        // two count-ups never write resultValue at once, and hide the old verdict until the new
+        // one is chosen.
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
+        resultText.setVisibility(View.GONE);
         MyApp.active = true;
         MyApp.started = true;
         // The first stage always runs to 81 whatever the score. A score of 92, for instance, shows
